This class keeps every webcontainer setting as raw text and never looks at it, so a migrated configuration can carry values that will not work without anyone noticing. If a boolean setting holds "yes" or a cache size holds "large", the getter hands the text back as if it were fine. A name typed with the wrong case, such as ignoreSessionOnStaticFileRequest, quietly lands among the unknown attributes, and the getter keeps returning its default. Callers need a way to ask for a list of such problems before the configuration is written out. Stored values and marshalled output must stay exactly as they are today.

The class is a JAXB binding for the webcontainer element. Every mapped attribute is a String field filled directly by field access, and each getter returns a fixed default while its field is null. Attributes whose names match no field go into the QName-keyed otherAttributes map. The header states that no value is parsed or validated. Several member comments spell out what follows from that. "TRUE" or "abc" is stored as given. "large" as a symbolicLinksCacheSize only fails if a caller later converts it, for example with Integer.parseInt. A case variant of dispatcherRethrowsEr or ignoreSessiononStaticFileRequest ends up in otherAttributes, and the getter keeps returning the default.

That is the gap. The class round-trips the configuration faithfully, but it gives a migration tool nothing to warn with. A misspelled attribute is the worst case, because everything looks normal. The element reads without error. The getter answers "false" for ignoreSessiononStaticFileRequest. The value the user meant sits unused in a HashMap.

I don't want to change the getters or setters. The comments describe them as storing and returning text unchanged, and I know ServerType binds this class as the webContainer element and ObjectFactory creates it with the no-argument constructor. Anything that rejects or rewrites values during unmarshalling would break that contract. The right shape is a read-only check that a caller runs on demand. It returns a list of human-readable messages, empty when nothing is wrong and never null. No field and no map entry changes.

I also considered adding typed accessors that return boolean or int. They would just move the failure into an exception or, with Boolean.parseBoolean, hide it completely, since that method turns "yes" into false. A report of problems matches what a migration tool needs. It can show every issue at once and leave the decision to a person.

How do I decide what kind of value an attribute expects? The defaults in the getters already show it. Thirty-three attributes default to "true" or "false", and I treat those as booleans. Six attributes default to digit strings: symbolicLinksCacheSize ("1000"), metaInfResourcesCacheSize ("20"), asyncMaxSizeTaskPool ("5000"), asyncPurgeInterval and asyncTimeoutDefault ("30000"), and asyncTimerThreads ("2"). Those must hold a whole number. The rest are free text. For listeners, doNotServeByClassName, httpsIndicatorHeader and xPoweredBy any string is plausible. For channelWriteType the class knows only the default "async" and not the full set of accepted words, so I leave it unchecked rather than invent a list. I update that getter's comment to say so.

For booleans I accept "true" and "false" in any case. That follows the same case handling as Boolean.parseBoolean and avoids flagging "TRUE", which the field comment already uses as an example of a stored value. Anything else is reported, including the empty string. For numbers I use Long.parseLong inside a try block and report on NumberFormatException. Long keeps the check about form rather than size. I apply no range, which matches the existing comment that no unit or range is applied. So "0" or "-1" passes, and I say that in the async comment.

The field comment says null means the attribute is absent, so a null value is skipped. It is not a problem; it falls back to the default. A value containing "${" is also skipped. Server configuration allows variable references that are only resolved at runtime, and flagging "${cacheSize}" as not a number would be noise. Both rules sit in one small static helper so the boolean and number checks cannot drift apart.

For unknown attributes I need the list of mapped names. The field annotations are the only record of them, and I avoid reflection over annotations so the check stays simple and explicit. I add a private static final array of the 44 bound names in field order. JAXB with FIELD access ignores static fields, so the array takes no part in binding or marshalling. For each mapped name I walk the keys of otherAttributes. I report a key whose namespace URI is empty and whose local part equals the mapped name ignoring case but not exactly. Keys in another namespace are left alone, because they are deliberately foreign. I deliberately catch only case variants, because that is the failure the comments describe, and it can be detected without guessing. Other misspellings stay unreported, and the dispatcherRethrowsEr comment will say that.

The outer loop runs over the array, so messages for misspellings come out in field order. Only several case variants of the same name would fall back to HashMap order among themselves, which is rare enough to accept. The main method checks booleans first, then numbers, then the map, each group in field order. A test can therefore rely on a stable sequence when every value is wrong at most once. Entries a caller puts into the map under an exact mapped name are not examined. That is a caller's own doing and not something reading an element can produce.

Here are two examples. First, an element has symbolicLinksCacheSize="large". Today getSymbolicLinksCacheSize returns "large" and nothing signals trouble. With the check, the getter still returns "large", and the check yields "Attribute symbolicLinksCacheSize has value \"large\", expected a whole number". Second, an element has ignoreSessionOnStaticFileRequest="true". Today the field stays null, getIgnoreSessiononStaticFileRequest returns "false", and the map holds the entry. With the check the getter still returns "false", the map is untouched, and the report names the entry. It says the attribute is not recognised and kept unchanged, and that the mapped attribute is ignoreSessiononStaticFileRequest. A third case is serveServletsByClassNameEnabled with a capital N, easy to type because the neighbouring disallowServeServletsByClassName uses that spelling. The check catches it the same way.

Several comments become false or incomplete and need mending. The header's "No value is parsed or validated here" must say that getters and setters still do neither, but that a separate on-demand check exists. The field comment gets a sentence saying odd values are reported and never rejected. The cache-size comment now mentions that the check flags "large" before any conversion. The two misspelling comments point to the report. The async comment notes that only the form is checked. The change needs java.util.ArrayList and java.util.List, which I add next to the existing HashMap and Map imports.

A test should cover several cases. A fresh instance reports nothing, because all fields are null and the map is empty. Setting every boolean attribute to "TRUE" or "false" reports nothing. Setting decodeUrlAsUtf8 to "yes" or to the empty string produces exactly one message naming it. Setting asyncTimerThreads to "2.5" produces the whole-number message, and "${threads}" produces none. A test should put a QName "dispatcherRethrowsER" in the map and expect one message naming dispatcherRethrowsEr. The same local name under a non-empty namespace should produce nothing. Finally, after the check runs, every getter and getOtherAttributes return exactly what they did before.

@@ -5,11 +5,15 @@
  * field is null with a setter that stores the value unchanged. Because binding is field-based,
  * unmarshalling fills the fields without passing through the setters, and marshalling reads the
  * fields. A default returned by a getter is therefore never written out unless a caller sets it
- * explicitly. No value is parsed or validated here.
+ * explicitly. No getter or setter parses or validates a value. A separate check, run only when a
+ * caller asks for it, reports boolean and numeric attributes whose text does not fit and unknown
+ * attributes that differ from a mapped name by case alone, without changing any field.
  */
 package com.ibm.issw.migr.libertyconfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +35,8 @@
 	/**
 	 * Every mapped attribute is kept as a raw String, so boolean and numeric settings such as
 	 * "true" or "1000" stay text, and a value like "TRUE" or "abc" is stored and returned exactly
-	 * as given. A field stays null when its attribute is absent from the element, and that null is
+	 * as given. Such values are only reported by findProblems, never rejected or rewritten.
+	 * A field stays null when its attribute is absent from the element, and that null is
 	 * the state every defaulting getter tests for.
 	 */
 	@XmlAttribute(name = "listeners")
@@ -173,6 +178,58 @@
 	 */
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes;
+
+	/**
+	 * Names of all attributes bound to the fields above, in field order. Used only to recognise
+	 * entries in otherAttributes that differ from a mapped name by case alone. Being static, the
+	 * array takes no part in JAXB binding.
+	 */
+	private static final String[] MAPPED_ATTRIBUTE_NAMES = {
+		"listeners",
+		"decodeUrlAsUtf8",
+		"fileServingEnabled",
+		"disallowAllFileServing",
+		"directoryBrowsingEnabled",
+		"serveServletsByClassnameEnabled",
+		"disallowServeServletsByClassName",
+		"doNotServeByClassName",
+		"httpsIndicatorHeader",
+		"exposeWebInfOnDispatch",
+		"decodeUrlPlusSign",
+		"channelWriteType",
+		"suppressHtmlRecursiveErrorOutput",
+		"fileWrapperEvents",
+		"defaultTraceRequestBehavior",
+		"defaultHeadRequestBehavior",
+		"tolerateSymbolicLinks",
+		"symbolicLinksCacheSize",
+		"enableErrorExceptionTypeFirst",
+		"enableMultiReadOfPostData",
+		"copyAttributesKeySet",
+		"dispatcherRethrowsEr",
+		"ignoreSessiononStaticFileRequest",
+		"invokeFilterInitAtStartup",
+		"enableJspMappingOverride",
+		"enableDefaultIsElIgnoredInTag",
+		"parseUtf8PostData",
+		"logServletContainerInitializerClassLoadingErrors",
+		"allowIncludeSendError",
+		"skipMetaInfResourcesProcessing",
+		"metaInfResourcesCacheSize",
+		"xPoweredBy",
+		"disableXPoweredBy",
+		"deferServletLoad",
+		"asyncMaxSizeTaskPool",
+		"asyncPurgeInterval",
+		"asyncTimeoutDefault",
+		"asyncTimerThreads",
+		"setContentLengthOnClose",
+		"emptyServletMappings",
+		"deferServletRequestListenerDestroyOnError",
+		"allowExpressionFactoryPerApp",
+		"ignoreSemiColonOnRedirectToWelcomePage",
+		"useSemiColonAsDelimiterInURI"
+	};
 
 	/**
 	 * The map is created eagerly, so getOtherAttributes does not return null on a new instance and
@@ -358,7 +415,8 @@
 	/**
 	 * Unlike most attributes here, the default is the word "async" rather than a boolean literal.
 	 * The setter accepts any text, so whoever reads this must handle values other than the
-	 * default.
+	 * default. findProblems does not examine this attribute, since the accepted words are not
+	 * listed in this class.
 	 */
 	public String getChannelWriteType() {
 		if (null == this.channelWriteType) {
@@ -442,7 +500,8 @@
 	 * Size-like defaults are strings, for example "1000" here and "20" in
 	 * getMetaInfResourcesCacheSize. Nothing checks that a set value is numeric, so text such as
 	 * "large" is stored and returned unchanged. It would fail only if a caller later converted it,
-	 * for example with Integer.parseInt.
+	 * for example with Integer.parseInt, but findProblems reports it beforehand as not a whole
+	 * number.
 	 */
 	public String getSymbolicLinksCacheSize() {
 		if (null == this.symbolicLinksCacheSize) {
@@ -498,7 +557,8 @@
 
 	/**
 	 * The attribute name dispatcherRethrowsEr must be matched exactly by the element for this
-	 * field to be filled. Any other spelling or case lands in otherAttributes instead.
+	 * field to be filled. Any other spelling or case lands in otherAttributes instead. A variant
+	 * that differs only in case is reported by findProblems; other misspellings are not recognised.
 	 */
 	public String getDispatcherRethrowsEr() {
 		if (null == this.dispatcherRethrowsEr) {
@@ -516,7 +576,8 @@
 	/**
 	 * The lowercase "on" in ignoreSessiononStaticFileRequest is part of the bound name. An element
 	 * spelling it ignoreSessionOnStaticFileRequest fills otherAttributes, not this field, and the
-	 * getter then still returns the default.
+	 * getter then still returns the default. findProblems names such an entry and points to the
+	 * bound spelling.
 	 */
 	public String getIgnoreSessiononStaticFileRequest() {
 		if (null == this.ignoreSessiononStaticFileRequest) {
@@ -685,6 +746,7 @@
 	/**
 	 * The async defaults are returned as text: "5000" here, "30000" for the purge interval and the
 	 * timeout, and "2" for the timer threads. No unit or range is applied to them in this class.
+	 * findProblems only confirms that a set value is a whole number; zero or negative values pass.
 	 */
 	public String getAsyncMaxSizeTaskPool() {
 		if (null == this.asyncMaxSizeTaskPool) {
@@ -833,4 +895,102 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Reports attribute values that are stored here but would not be understood as intended.
+	 * Attributes whose default is "true" or "false" must hold one of those words in any case,
+	 * attributes whose default is a number must hold a whole number, and unknown attributes must
+	 * not differ from a mapped name by case alone. Unset attributes and values holding a ${...}
+	 * variable reference are skipped. Nothing is changed, so marshalling output stays the same.
+	 *
+	 * @return one message per problem, empty when none is found; never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// settings whose default is "true" or "false"
+		checkBoolean(problems, "decodeUrlAsUtf8", decodeUrlAsUtf8);
+		checkBoolean(problems, "fileServingEnabled", fileServingEnabled);
+		checkBoolean(problems, "disallowAllFileServing", disallowAllFileServing);
+		checkBoolean(problems, "directoryBrowsingEnabled", directoryBrowsingEnabled);
+		checkBoolean(problems, "serveServletsByClassnameEnabled", serveServletsByClassnameEnabled);
+		checkBoolean(problems, "disallowServeServletsByClassName", disallowServeServletsByClassName);
+		checkBoolean(problems, "exposeWebInfOnDispatch", exposeWebInfOnDispatch);
+		checkBoolean(problems, "decodeUrlPlusSign", decodeUrlPlusSign);
+		checkBoolean(problems, "suppressHtmlRecursiveErrorOutput", suppressHtmlRecursiveErrorOutput);
+		checkBoolean(problems, "fileWrapperEvents", fileWrapperEvents);
+		checkBoolean(problems, "defaultTraceRequestBehavior", defaultTraceRequestBehavior);
+		checkBoolean(problems, "defaultHeadRequestBehavior", defaultHeadRequestBehavior);
+		checkBoolean(problems, "tolerateSymbolicLinks", tolerateSymbolicLinks);
+		checkBoolean(problems, "enableErrorExceptionTypeFirst", enableErrorExceptionTypeFirst);
+		checkBoolean(problems, "enableMultiReadOfPostData", enableMultiReadOfPostData);
+		checkBoolean(problems, "copyAttributesKeySet", copyAttributesKeySet);
+		checkBoolean(problems, "dispatcherRethrowsEr", dispatcherRethrowsEr);
+		checkBoolean(problems, "ignoreSessiononStaticFileRequest", ignoreSessiononStaticFileRequest);
+		checkBoolean(problems, "invokeFilterInitAtStartup", invokeFilterInitAtStartup);
+		checkBoolean(problems, "enableJspMappingOverride", enableJspMappingOverride);
+		checkBoolean(problems, "enableDefaultIsElIgnoredInTag", enableDefaultIsElIgnoredInTag);
+		checkBoolean(problems, "parseUtf8PostData", parseUtf8PostData);
+		checkBoolean(problems, "logServletContainerInitializerClassLoadingErrors", logServletContainerInitializerClassLoadingErrors);
+		checkBoolean(problems, "allowIncludeSendError", allowIncludeSendError);
+		checkBoolean(problems, "skipMetaInfResourcesProcessing", skipMetaInfResourcesProcessing);
+		checkBoolean(problems, "disableXPoweredBy", disableXPoweredBy);
+		checkBoolean(problems, "deferServletLoad", deferServletLoad);
+		checkBoolean(problems, "setContentLengthOnClose", setContentLengthOnClose);
+		checkBoolean(problems, "emptyServletMappings", emptyServletMappings);
+		checkBoolean(problems, "deferServletRequestListenerDestroyOnError", deferServletRequestListenerDestroyOnError);
+		checkBoolean(problems, "allowExpressionFactoryPerApp", allowExpressionFactoryPerApp);
+		checkBoolean(problems, "ignoreSemiColonOnRedirectToWelcomePage", ignoreSemiColonOnRedirectToWelcomePage);
+		checkBoolean(problems, "useSemiColonAsDelimiterInURI", useSemiColonAsDelimiterInURI);
+
+		// settings whose default is a number
+		checkWholeNumber(problems, "symbolicLinksCacheSize", symbolicLinksCacheSize);
+		checkWholeNumber(problems, "metaInfResourcesCacheSize", metaInfResourcesCacheSize);
+		checkWholeNumber(problems, "asyncMaxSizeTaskPool", asyncMaxSizeTaskPool);
+		checkWholeNumber(problems, "asyncPurgeInterval", asyncPurgeInterval);
+		checkWholeNumber(problems, "asyncTimeoutDefault", asyncTimeoutDefault);
+		checkWholeNumber(problems, "asyncTimerThreads", asyncTimerThreads);
+
+		checkOtherAttributes(problems);
+		return problems;
+	}
+
+	private static boolean isUnchecked(String value) {
+		// Unset attributes fall back to their defaults, and values holding a ${...} variable
+		// reference are only resolved by the server, so neither can be judged here.
+		return null == value || value.contains("${");
+	}
+
+	private static void checkBoolean(List<String> problems, String name, String value) {
+		if (isUnchecked(value)) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add("Attribute " + name + " has value \"" + value + "\", expected true or false");
+		}
+	}
+
+	private static void checkWholeNumber(List<String> problems, String name, String value) {
+		if (isUnchecked(value)) {
+			return;
+		}
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			problems.add("Attribute " + name + " has value \"" + value + "\", expected a whole number");
+		}
+	}
+
+	private void checkOtherAttributes(List<String> problems) {
+		// Walking the mapped names first keeps the messages in field order, whatever order the
+		// HashMap holds its keys in.
+		for (String mapped : MAPPED_ATTRIBUTE_NAMES) {
+			for (QName name : otherAttributes.keySet()) {
+				String local = name.getLocalPart();
+				if (name.getNamespaceURI().isEmpty() && !mapped.equals(local) && mapped.equalsIgnoreCase(local)) {
+					problems.add("Attribute " + local + " is not recognised and is kept unchanged; the mapped attribute is " + mapped);
+				}
+			}
+		}
+	}
+
 }
